The splash tests check the launch flow unevenly. Only the online case pins the hand-over to HomeActivity at exactly 2000 ms. The offline case just waits two seconds, so an early hand-over would pass unnoticed. It also never checks that the failed sign-in leaves the current user alone, or that its intent really opens HomeActivity. Nothing covers launching the app a second time: each launch should sign in its own user, and the earlier user's record should stay. I want the offline case held to the same timing as the online one, and a case for a second launch.

Right now the online test does the whole splash check inline. It waits 1990 ms, asserts with `peekNextStartedActivity` that nothing has been started, waits 10 ms more, and then asserts that HomeActivity was started and the splash is finishing. Then it reads `user/<uid>/id` through a single-value listener, calls `idle()`, and compares the result to the uid. The offline test only calls `wait(Duration.ofMillis(2000))` once and then checks the toast and the started activity. So under the offline path a splash that handed over at 500 ms would pass just as well as one that waits the full two seconds. The online case rules that out and the offline case does not.

The cleanest way to give both cases the same timing check is to move the 1990/10 sequence into one private helper that takes the `SplashActivity`. It asserts the quiet period, asserts the start and `isFinishing()`, and returns the HomeActivity intent. The online test keeps exactly the checks it has now, in the same order. The toast assertion still comes after `isFinishing()`, and the explanatory comment about 1990 and 10 ms moves onto the helper, where it stays true. I prefer this to copying the four lines into the offline test. A third copy would be needed for any later splash case, and the timing rule would drift between them.

Reading the saved record deserves the same treatment. The anonymous `ValueEventListener` with its one-element array is about fifteen lines, and the new relaunch case needs it twice. I'll pull it into a helper that takes a uid, attaches the listener to `user/<uid>/id`, calls `idle()` and returns what it read. The online test then becomes `assertEquals(uid, savedUserId(uid))`, which checks the same thing as before.

The offline test gains three things. First, it records the current uid before launching. Second, after the timed hand-over it checks the offline toast text "Authentication Failed. You are offline", exactly as now. It also asserts that the current user's uid still equals the one from before. The online test already shows that `getCurrentUser()` is non-null before launch, so reading it up front is safe. A failed sign-in should probably leave that user in place rather than swap it. Third, it starts HomeActivity from the returned intent, as the online case does, so the offline intent is also shown to open the screen.

For the offline path there is one edge to think about. The helper asserts that nothing is started at 1990 ms, but it says nothing about the toast, so a toast shown immediately on launch still passes. That is correct: the existing comment only promises the hand-over at 2000 ms with the toast, not the toast's timing. I keep the toast check after the hand-over, where it is today, and add no assertion about when the toast appears.

The new case launches the splash twice through the existing `launch()`. It reads the uid after each launch, waits 2000 ms, and calls `started(..., HomeActivity.class)` each time. It asserts that the two uids differ and that `savedUserId` returns each uid for its own record. The first test already shows a fresh uid after one launch even with a user signed in, so a second launch should behave the same. This pins two things: the splash does not reuse the first launch's user, and writing the second record does not overwrite or drop the first.

In the relaunch case I deliberately do not use the timing helper for the second launch. That helper asserts `peekNextStartedActivity()` is null at 1990 ms. Whether the shared `started()` consumes the queued intent or only peeks at it depends on the base class, which probably pops it, but I'd rather not make the new test depend on that. Each launch just waits the full two seconds and checks that HomeActivity was started. If `started()` only peeks, the second check still sees a HomeActivity intent, so it holds either way.

As an example, in the online test the sign-in produces some uid U different from the prior user P. Today and afterwards, nothing is started at 1990 ms, HomeActivity is started at 2000 ms, there is no toast, and the record at `user/U/id` reads back U. In the offline test today, a splash that started HomeActivity at 1000 ms would pass, since only the state at 2000 ms is checked. With the helper, that splash fails at the 1990 ms null assertion. A correct splash still passes: the toast reads "Authentication Failed. You are offline", and the uid is still P.

No production code changes, and every existing assertion is kept or moved into a helper with the same meaning. No new imports are needed: `Intent`, `Duration`, the Firebase database classes and the assert methods are already imported. `wait`, `idle`, `start` and `started` come from the base test class and are already used this way in the file. The bottom-bar test is untouched.

@@ -32,23 +32,18 @@
         return start(SplashActivity.class, launcher);
     }
 
-    @Test
-    public void launcherSignsInAndOpensHomeAfterTwoSeconds() {
-        String before = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        SplashActivity splash = launch();
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        assertFalse(uid.equals(before));
-
-        // Waiting 1990 ms and then 10 more pins the hand-over to HomeActivity at 2000 ms: nothing
-        // is started before that, and it is started by then.
+    // Waiting 1990 ms and then 10 more pins the hand-over to HomeActivity at 2000 ms: nothing
+    // is started before that, and it is started by then. Returns the intent that opens it.
+    private Intent handsOverToHomeAt2000ms(SplashActivity splash) {
         wait(Duration.ofMillis(1990));
         assertNull(shadowOf(splash.getApplication()).peekNextStartedActivity());
         wait(Duration.ofMillis(10));
         Intent home = started(splash, HomeActivity.class);
         assertTrue(splash.isFinishing());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        return home;
+    }
 
-        // The new user's record is saved under its uid.
+    private String savedUserId(String uid) {
         String[] saved = new String[1];
         FirebaseDatabase.getInstance().getReference("user").child(uid).child("id").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -61,7 +56,21 @@
             }
         });
         idle();
-        assertEquals(uid, saved[0]);
+        return saved[0];
+    }
+
+    @Test
+    public void launcherSignsInAndOpensHomeAfterTwoSeconds() {
+        String before = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        SplashActivity splash = launch();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertFalse(uid.equals(before));
+
+        Intent home = handsOverToHomeAt2000ms(splash);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The new user's record is saved under its uid.
+        assertEquals(uid, savedUserId(uid));
 
         // Starting HomeActivity from the splash's own intent checks that this intent really opens
         // it.
@@ -77,12 +86,35 @@
         // over at 2000 ms, but with the offline toast.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        String before = FirebaseAuth.getInstance().getCurrentUser().getUid();
         SplashActivity splash = launch();
 
+        Intent home = handsOverToHomeAt2000ms(splash);
+        assertEquals("Authentication Failed. You are offline", ShadowToast.getTextOfLatestToast());
+
+        // The failed sign-in leaves the user that was signed in before.
+        assertEquals(before, FirebaseAuth.getInstance().getCurrentUser().getUid());
+
+        // The offline hand-over intent opens HomeActivity too.
+        start(HomeActivity.class, home);
+    }
+
+    @Test
+    public void eachLaunchSignsInItsOwnUserAndKeepsEarlierRecords() {
+        SplashActivity first = launch();
+        String firstUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         wait(Duration.ofMillis(2000));
-        assertEquals("Authentication Failed. You are offline", ShadowToast.getTextOfLatestToast());
-        started(splash, HomeActivity.class);
-        assertTrue(splash.isFinishing());
+        started(first, HomeActivity.class);
+
+        SplashActivity second = launch();
+        String secondUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertFalse(secondUid.equals(firstUid));
+        wait(Duration.ofMillis(2000));
+        started(second, HomeActivity.class);
+
+        // Both users' records are saved, each under its own uid.
+        assertEquals(firstUid, savedUserId(firstUid));
+        assertEquals(secondUid, savedUserId(secondUid));
     }
 
     @Test
